The day and night backgrounds of a ThemeExposedRelativeLayout are fixed at inflation. A card that gives the view another background from code loses it: the next switch to day mode puts the inflated drawable back, and a declared night drawable covers it in night mode. Callers should be able to read and replace each one through getDayBackground, setDayBackground, getNightBackground and setNightBackground. A replacement should appear immediately when it belongs on screen and survive later theme changes. Clearing the night background during night mode should bring back the day one. Views that use none of this must behave as today.

The view keeps two drawables, dayBackground and nightBackground, and both are private with no way to reach them after construction. onThemeChanged then works purely from that pair: day mode calls setBackground(dayBackground) every time, and night mode calls setBackground(nightBackground) when that drawable is not null. So the theme logic owns the background, yet nobody outside can tell it what the background should be.

The consequence is easy to follow with values. Say the layout inflates with a white day drawable and a black night drawable, and a card calls setBackground with a blue one while day mode is on. Blue shows for now. A switch to night shows black, and the switch back to day shows white, because dayBackground never heard about blue. The Javadoc on onThemeChanged even says that a background set in code gives way to the inflated one, so this is how the class is meant to work today, but it leaves the caller no alternative.

The most obvious repair would be to override setBackground and remember whatever arrives there. I don't want that. A plain setBackground call says nothing about which mode it is meant for, so a drawable set at night would have to be guessed into one slot or the other. onThemeChanged itself goes through setBackground, so I would need a flag to tell its calls from a caller's. The framework also calls it from the View constructor while the XML background is being applied, before this class has read anything. And it would change what existing callers get from a call they already make.

Separate accessors for the two modes avoid all of that. The caller names the mode, the existing setBackground keeps its meaning, and a view whose owner never touches the accessors follows exactly the same path as now. The browser recommendation card, which looks up two of these layouts by id and casts them, keeps working because neither the type nor its constructors change.

A setter that only stored the drawable would be half a solution: a caller replacing the day background in day mode would see nothing until the theme had gone round once. To apply it straight away the view has to know which mode it is in, and at present the mode passed to onThemeChanged is used and forgotten. A boolean nightMode field is enough, since day and night are the only two modes the method reacts to. I set it inside those two branches only, so any other mode remains ignored and does not disturb what is remembered.

This is why the night condition has to be split. Today the check for NIGHT_MODE and the check for a non-null nightBackground sit in one else-if. If I kept that shape and recorded the mode inside it, a view without a night drawable would never learn that night has started, and a later setNightBackground would not show. With the null check nested inside the night branch, the mode is recorded either way, while the background is still left alone when there is nothing to put there.

The rule for what belongs on screen follows from the present behaviour. In night mode without a night drawable, the day background simply stays visible. So setDayBackground has to apply its argument in day mode and also in night mode when nightBackground is null; otherwise the view would show a day drawable that is no longer the current one. When a night drawable is present, the new day drawable is only stored. setNightBackground touches the screen only in night mode, and given null it falls back to dayBackground, which is what a view without a night drawable normally shows.

Running the earlier example through the new lines: setDayBackground with blue in day mode stores it and shows it, night shows black, and the return to day shows blue. For a second case, take a layout with white for day and no night drawable, already in night mode and showing white. setNightBackground with black shows black at once, and setNightBackground with null brings white back. Null is also accepted for day and means no background, which matches what getBackground yields for a layout that declares none.

The getters are there because getBackground only reports the drawable on screen. A card that wants to highlight an item for a while and then restore it needs the stored day drawable even if night is showing, and it should not have to keep its own copy from inflation time.

One limit remains before the first theme callback. nightMode starts out false, so a setDayBackground call made before attachment shows the day drawable even if the app is in night mode. That matches the inflated state, which also starts with the day background. Binding on attach probably delivers the current mode straight away and corrects it; that still has to be checked in the binder. The same holds for a theme change that happens while the view is detached. Several comments also need to tell the new story, above all the one on onThemeChanged, which should point to the setters as the way to make a background last.

Tests should pin down the round trip day, night, day after setDayBackground, and that a day replacement made at night stays hidden behind a night drawable but shows when there is none. They should cover setting and clearing the night drawable during night mode, and setting it in day mode without any visible effect. One more should confirm that a plain setBackground is still overwritten on the next day callback, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * An ExposedRelativeLayout whose background follows the theme: the inflated background serves for
  * day mode and an optional nightBackground attribute for night mode. The constructor captures
  * both, the ThemeBinder made from this view is bound while the view is attached to a window, and
- * onThemeChanged sets the drawable that matches the mode passed in.
+ * onThemeChanged sets the drawable that matches the mode passed in. Either drawable can be
+ * replaced from code, and the replacement then takes part in later mode changes.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -21,13 +22,22 @@
 
     private ThemeBinder themeHelper;
 
+    /**
+     * Starts as the inflated background and may be null, which means no background in day mode.
+     */
     private Drawable dayBackground;
 
     /**
-     * Stays null when the XML declares no nightBackground, and then night mode leaves the
-     * background alone.
+     * Null when the XML declares no nightBackground and none was set from code, and then night
+     * mode leaves the background alone.
      */
     private Drawable nightBackground;
+
+    /**
+     * Whether the last day or night mode received was night. Until the first one arrives the view
+     * counts as being in day mode, which matches the inflated background it shows.
+     */
+    private boolean nightMode;
 
     public ThemeExposedRelativeLayout(final Context context) {
         this(context, null);
@@ -47,7 +57,8 @@
     /**
      * All other constructors delegate here. The day background is read after super has applied XML
      * and style. The NightTheme lookup uses only the AttributeSet, so styles passed as
-     * defStyleAttr or defStyleRes do not provide nightBackground.
+     * defStyleAttr or defStyleRes do not provide nightBackground. Both drawables are only starting
+     * values, see setDayBackground and setNightBackground.
      */
     public ThemeExposedRelativeLayout(final Context context,
                                            @Nullable final AttributeSet attrs,
@@ -64,6 +75,46 @@
         array.recycle();
 
         themeHelper = ThemeBinder.create(this);
+    }
+
+    /**
+     * The background kept for day mode, whether or not it is the one on screen.
+     */
+    @Nullable
+    public Drawable getDayBackground() {
+        return dayBackground;
+    }
+
+    /**
+     * Replaces the day background, with null for none. It shows at once in day mode, and also in
+     * night mode as long as there is no night background.
+     */
+    public void setDayBackground(@Nullable final Drawable background) {
+        dayBackground = background;
+
+        if (!nightMode || nightBackground == null) {
+            setBackground(dayBackground);
+        }
+    }
+
+    /**
+     * The background kept for night mode, or null if night mode has none of its own.
+     */
+    @Nullable
+    public Drawable getNightBackground() {
+        return nightBackground;
+    }
+
+    /**
+     * Replaces the night background. It shows at once in night mode, where null brings back the
+     * day background. In day mode it is only kept for later.
+     */
+    public void setNightBackground(@Nullable final Drawable background) {
+        nightBackground = background;
+
+        if (nightMode) {
+            setBackground(nightBackground != null ? nightBackground : dayBackground);
+        }
     }
 
     @Override
@@ -85,17 +136,22 @@
     }
 
     /**
-     * In day mode the saved background is reapplied unconditionally, so a background set in code
-     * after construction is replaced by the inflated one. In night mode it is replaced only if a
-     * night drawable exists, and other modes are ignored.
+     * In day mode the saved background is reapplied unconditionally, so one set through plain
+     * setBackground is lost; setDayBackground and setNightBackground make a background last. In
+     * night mode it is replaced only if a night drawable exists. Other modes are ignored and do
+     * not change the remembered mode.
      */
     @Override
     public void onThemeChanged(ThemeMode mode) {
 
         if (ThemeMode.DAY_MODE.equals(mode)) {
+            nightMode = false;
             setBackground(dayBackground);
-        } else if (ThemeMode.NIGHT_MODE.equals(mode) && nightBackground != null) {
-            setBackground(nightBackground);
+        } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
+            nightMode = true;
+            if (nightBackground != null) {
+                setBackground(nightBackground);
+            }
         }
     }
 }
